The OmsApiLog entry written for every outbound POST often misstates what happened. Form posts are logged with a JSON content type. Any failure is recorded as code 404 with only the exception message, so a 500 from the partner looks the same as a refused connection, and the error body the server sent is lost. Failed calls carry no spent time. When a successful reply cannot be parsed into the requested type, the raw body is overwritten by the parse error.

The log should record the declared content type, the real status code and the body that actually came back, plus the time spent on every call that reached the server. Callers must still get the same results and the same 140023 business exception.

Both public senders build an HttpEntity and pass it to innerPost. innerPost fills an OmsApiLog, posts once through a RestTemplate, and appends the log in the finally block. The log is the only lasting record of what a partner endpoint did, so its fields matter more than the in-memory logger line. Several of those fields are currently fixed values rather than observations.

The first is the request description. innerPost always calls setCharset("UTF-8") and setContentType("application/json"), whichever sender it came from. sendSimplePostRequest declares MediaType.APPLICATION_FORM_URLENCODED on its headers, and that request is still logged as JSON. The information is already on the entity, so the log can take the content type from requestEntity.getHeaders().getContentType(). The JSON sender parses "application/json; charset=UTF-8", and MediaType renders that as "application/json;charset=UTF-8". The form sender renders as "application/x-www-form-urlencoded". For the charset I read the "charset" parameter of that type and fall back to "UTF-8" when the type names none, which is what the form case gives. If no content type is declared at all, I keep the old "application/json" text so nothing regresses. I use getParameter("charset") rather than a charset accessor because it exists across the Spring versions this HttpClient 4 based factory can run on.

The second is the response. The call is postForObject(url, requestEntity, String.class), which discards the status line, and the code then hard-writes "200". With the default error handler, RestTemplate throws for 4xx and 5xx only. A 201, a 204 or an unfollowed 3xx reply is therefore logged as "200". Switching to postForEntity gives a ResponseEntity<String>. I take getStatusCode().value() and getBody() from it. The body is still read as a String before any conversion, so the raw-body guarantee stays.

The third and most damaging part is the single catch (Exception e). It logs "404" and e.getMessage() for every kind of failure. For a server error, HttpStatusCodeException carries both the real status and the body the server sent, and the current code throws both away. The message it keeps is probably just the status line. I add a separate catch for HttpStatusCodeException ahead of the generic one. It records e.getStatusCode().value() and e.getResponseBodyAsString() and then throws the same 140023 business exception with the same cause. Non-standard codes that Spring cannot map to an HttpStatus probably raise a different exception type. Those still fall through to the generic branch and keep the old 404 marker, which is acceptable.

The generic branch keeps "404" plus the exception message for calls where no reply arrived: connection refused, timeouts, SSL set-up. That value is what existing log consumers probably filter on for transport failures, and there is no better code to invent. I keep it as a literal, as before.

The parse failure is subtler. Today the conversion runs inside the same try. If fastjson rejects the body, control reaches the catch, which overwrites responseData with the parse error and sets "404", even though the server answered 200. The one piece of evidence needed to diagnose the mismatch is gone. I add a local flag, responded, set right after the reply is recorded. When the generic catch sees it set, it leaves code and body alone and only writes a warn line with the url and the cause, so the parse error is not silently lost. It still throws 140023.

I considered wrapping only the conversion in its own try and throwing the business exception from there. The outer catch (Exception e) would then catch that business exception and wrap it a second time, rewriting the log on the way. A flag checked by the existing catch avoids nesting, and the finally block stays untouched. It keeps calling LogManager.append and destroying the factory.

Spent time is currently set only on the success path, and a comment says so. I move the timing into a small helper used by every branch that reaches the server, and also by the no-reply branch. A timeout then shows how long the call hung, which is exactly the case where the number is most useful. The unit stays seconds as a float, as before: 1500 ms still gives 1.5. The comment claiming a failed call leaves it unset goes away, and the class header is reworded to describe what the log now holds.

To keep innerPost readable I pull out a few private static helpers. One records the reply (code, body, elapsed seconds). One computes the elapsed seconds. One converts the reply with exactly the old rule: a null type, or any type assignable from String, gets the raw body, and anything else goes through JSON.parseObject. Two more describe the content type and the charset. None of them is public, and the public signatures, constants and acceptsUntrustedCertsHttpClient keep their shape.

Two examples. A JSON post gets a 500 reply with body {"code":"E1"}. Today the log says contentType "application/json", responseCode "404", responseData set to the exception message, and no spent time. Afterwards it says contentType "application/json;charset=UTF-8", responseCode "500", responseData {"code":"E1"}, and a spent time. In both cases the caller gets business exception 140023 with the HTTP exception as cause.

Second, a form post gets a 200 reply whose body is "not json", with a non-String responseType. Today the log shows "application/json", then "404" and the fastjson message. Afterwards it shows "application/x-www-form-urlencoded", charset "UTF-8", code "200" and responseData "not json". The caller still gets 140023 wrapping the parse exception.

Callers are unaffected. The two services that hold a CommonRestService get the same converted objects on success and the same exception code on failure, because the return paths and the thrown exception are the same. One small semantic shift is a 204 reply: getBody() is null, exactly what postForObject returned, so a String caller still receives null and a typed caller still gets whatever JSON.parseObject makes of null. Only the logged code changes, from "200" to "204".

The success-path logger line still serializes the log right after the reply is recorded and before conversion, as it does now, so its content is the same apart from the corrected fields. The double semicolon on the timeout line stays, since changing it has nothing to do with this task.

Tests should pin down several cases: the content type and charset logged for each sender; the real code and error body when a mock server returns 500; the unchanged "404" and message on a refused connection, now with a spent time; and, for a 200 with an unparsable body, that the log keeps "200" and the raw body while the caller still receives 140023.

@@ -3,8 +3,10 @@
  * parsed object. The body is either fastjson-serialized JSON or form-encoded fields. Both public
  * senders build headers and a body, then hand off to innerPost. For each call, innerPost builds a
  * fresh pooled HTTP client, applies one clamped timeout to pool wait, connect and read, and
- * records the call in an OmsApiLog. That log is appended whatever the outcome, and every failure
- * surfaces as business exception 140023.
+ * records the call in an OmsApiLog. The log carries the content type declared on the request, the
+ * status code the server really sent and its body as received, or 404 and the exception message
+ * when no reply arrived, plus the time spent. That log is appended whatever the outcome, and every
+ * failure surfaces as business exception 140023.
  */
 package com.calvatro.odts.order.oms.mq;
 
@@ -37,9 +39,11 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -82,6 +86,7 @@
     /**
      * Shared by both senders: fills the log from the trace and company context and posts once. It
      * reads the reply as a String before any conversion, so the logged response is the raw body.
+     * A reply that cannot be converted keeps its real status code and raw body in the log.
      */
     private <T> T innerPost( String url, HttpEntity<?> requestEntity,
                            Class<T> responseType, long timeoutMs){
@@ -93,9 +98,11 @@
         if (context != null) {
             log.setTraceId(context.traceIdString());
         }
-        log.setCharset("UTF-8");
+        // Content type and charset come from the request headers, so a form post is not logged as
+        // JSON; the charset falls back to UTF-8 when the declared type names none.
+        log.setCharset(describeCharset(requestEntity));
         log.setHttpMethod("POST");
-        log.setContentType("application/json");
+        log.setContentType(describeContentType(requestEntity));
         log.setCreateDate(new Date());
         log.setRequestUrl(url);
         // The body is serialized again for the log, so a form map is logged as a JSON object whose
@@ -111,6 +118,9 @@
         // stays 30000 and 7200000 becomes 3600000. The upper bound keeps the cast from
         // overflowing.
         int timeOut = (int)Math.min(MAX_TIMEOUT,Math.max(MIN_TIMEOUT,timeoutMs));;
+        // Set once the server's reply has been recorded, so a later conversion failure keeps the
+        // reply's code and body in the log instead of the no-reply marker.
+        boolean responded = false;
         try {
             // 设置请求超时时间，设置之后http请求超时时间，http连接超时时间，读取连接池中connect的超时时间全部生效，默认不设置永不超时
             httpRequestFactory = new HttpComponentsClientHttpRequestFactory(acceptsUntrustedCertsHttpClient());
@@ -122,28 +132,29 @@
             httpRequestFactory.setReadTimeout(timeOut);
             restTemplate = new RestTemplate(httpRequestFactory);
             // Asks for String.class so the body is kept verbatim for the log and for the
-            // conversion below.
-            String strValue = restTemplate.postForObject(url, requestEntity, String.class);
-            log.setResponseData(strValue);
-            log.setResponseCode("200");
-            long endTime = System.currentTimeMillis();
-            // Spent time is stored in seconds as a float, e.g. 1500 ms gives 1.5; a failed call
-            // leaves it unset.
-            log.setSpentTime((endTime - startTime) / 1000F);
+            // conversion below; the entity also carries the status the server actually sent.
+            ResponseEntity<String> response = restTemplate.postForEntity(url, requestEntity, String.class);
+            recordReply(log, response.getStatusCode().value(), response.getBody(), startTime);
+            responded = true;
             LOGGER.info("request:{}", JSON.toJSONString(log));
-            // A null type, or any type that accepts a String such as String, CharSequence or
-            // Object, gets the raw body. Any other type is parsed by fastjson, and a parse failure
-            // drops into the catch below.
-            if (responseType == null || responseType.isAssignableFrom(String.class)) {
-                return (T) log.getResponseData();
+            // A parse failure drops into the generic catch below with the reply already logged.
+            return convertReply(log.getResponseData(), responseType);
+        } catch (HttpStatusCodeException e) {
+            // The server answered with an error status: its real code and error body are logged,
+            // then wrapped as business exception 140023 with the cause kept.
+            recordReply(log, e.getStatusCode().value(), e.getResponseBodyAsString(), startTime);
+            throw OdyExceptionFactory.businessException(e,"140023");
+        } catch (Exception e) {
+            if (responded) {
+                // The reply arrived but could not be converted: code and raw body stay in the log.
+                LOGGER.warn("convert response failed, url:{}", url, e);
+            } else {
+                // No reply arrived (connection, timeout, SSL): logged with code 404, the exception
+                // message and the time spent waiting.
+                log.setResponseData(e.getMessage());
+                log.setResponseCode("404");
+                log.setSpentTime(elapsedSeconds(startTime));
             }
-            return JSON.parseObject(log.getResponseData(), responseType);
-        } catch (Exception e) {
-            // Any failure is logged with code 404 and the exception message, then wrapped as
-            // business exception 140023 with the cause kept. This covers the connection, the HTTP
-            // call and the parsing.
-            log.setResponseData(e.getMessage());
-            log.setResponseCode("404");
             throw OdyExceptionFactory.businessException(e,"140023");
         } finally {
             // Runs on success and on failure, so each call leaves one log entry. destroy() then
@@ -160,6 +171,53 @@
         }
     }
     /**
+     * Records what the server sent back: its status code, its body as received and the time spent.
+     */
+    private static void recordReply(OmsApiLog log, int statusCode, String body, long startTime) {
+        log.setResponseData(body);
+        log.setResponseCode(String.valueOf(statusCode));
+        log.setSpentTime(elapsedSeconds(startTime));
+    }
+
+    /**
+     * Spent time is stored in seconds as a float, e.g. 1500 ms gives 1.5.
+     */
+    private static float elapsedSeconds(long startTime) {
+        return (System.currentTimeMillis() - startTime) / 1000F;
+    }
+
+    /**
+     * A null type, or any type that accepts a String such as String, CharSequence or Object, gets
+     * the raw body. Any other type is parsed by fastjson, and a parse failure is thrown to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convertReply(String body, Class<T> responseType) {
+        if (responseType == null || responseType.isAssignableFrom(String.class)) {
+            return (T) body;
+        }
+        return JSON.parseObject(body, responseType);
+    }
+
+    /**
+     * The content type declared on the request, e.g. "application/json;charset=UTF-8" for JSON
+     * posts and "application/x-www-form-urlencoded" for form posts; "application/json" when none
+     * is declared.
+     */
+    private static String describeContentType(HttpEntity<?> requestEntity) {
+        MediaType contentType = requestEntity.getHeaders().getContentType();
+        return contentType == null ? "application/json" : contentType.toString();
+    }
+
+    /**
+     * The charset named by the declared content type, or UTF-8 when it names none.
+     */
+    private static String describeCharset(HttpEntity<?> requestEntity) {
+        MediaType contentType = requestEntity.getHeaders().getContentType();
+        String charset = contentType == null ? null : contentType.getParameter("charset");
+        return charset == null ? "UTF-8" : charset;
+    }
+
+    /**
      * https请求使用平台默认的证书校验
      */
     public static CloseableHttpClient acceptsUntrustedCertsHttpClient() throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
